A disabled slider looks exactly like an enabled one, so a driver keeps dragging a control that ignores them. If it is disabled mid-drag, the thumb also stays stranded partway. A disabled slider should look visibly fainter and rest with its thumb at the start.

At present onTouchEvent returns false as soon as isEnabled() is false, so a disabled slider refuses every gesture. onDraw never asks about that state: track, label and thumb go out with the same three paints either way, and the user gets no hint that dragging is pointless. The same early return also swallows the release of a drag that was under way when the view was disabled, so nothing in the touch handling brings the thumb home.

Both needs hang on the enabled state, so I override setEnabled and let onDraw read isEnabled(). On disabling I call the class's own reset(), which ends the drag and sends the thumb back to the start. The alternative is to let the release through the disabled check, but then the thumb would stay under the finger until it lifts, and a disabled view would still be handling touches. For the look, I avoid calling setAlpha on the whole view, since that property belongs to callers, who may animate it. Drawing the thumb with the half-opaque track paint and the label at alpha 128 keeps the chosen colour and needs no extra paint.

Take a 500×100 view with offset at 200 when it is disabled. Today the thumb is still drawn from x 200 to 300 in the solid thumb paint, and the release changes nothing. With the new lines it is drawn from 0 to 100 in the track paint. Over the track that comes to roughly 75% opacity for an opaque colour, so it is fainter yet still distinguishable. Enabling the view again brings back the thumb paint and a label alpha of 255.

The label alpha has to be set on every draw, in both directions, because the paint is kept between frames. Enabling must not call reset(), so a redundant setEnabled(true) during a drag leaves the thumb alone. A test should pin down that case, a disable mid-drag followed by a release that runs no action, and the two looks. Whether any screen already dims a disabled slider itself still has to be checked.

@@ -79,6 +79,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent ignores the events of a disabled view, the release included, so a drag
+            // under way ends here and the thumb goes back to the start.
+            reset();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -122,10 +132,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), track);
+        // A disabled view is drawn fainter: the label at half opacity and the thumb with the
+        // half-opaque paint of the track.
+        boolean enabled = isEnabled();
+        label.setAlpha(enabled ? 255 : 128);
         // Subtracting half of ascent plus descent centres the glyphs vertically rather than the
         // baseline.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (label.ascent() + label.descent()) / 2, label);
-        // Drawn last, so the thumb covers the label where they overlap.
-        canvas.drawRect(offset, 0, offset + thumbSize(), getHeight(), thumb);
+        // Drawn last, so the thumb covers the label where they overlap. When disabled, the label
+        // shows through it.
+        canvas.drawRect(offset, 0, offset + thumbSize(), getHeight(), enabled ? thumb : track);
     }
 }
